Keyboard navigation around read-only fields is broken. A non-editable field reached by keyboard always jumps forward. So Shift+Tab from the field after a read-only one lands on the read-only field and is pushed straight back, and the user can never tab backwards past it. If every field in the cycle is read-only, the skipping never stops. Clicking a read-only field is also meant to leave the focus there, but nothing in the class ever records a click. Skipping should follow the user's direction, stop after one full round, and leave clicked fields alone.

Today the focus-gained handler treats a field that is not editable and was not clicked as something to skip, and skips it with a forward tab traversal. Focus handling stays symmetric through the same test in the focus-lost handler: a field that was skipped does no focus-lost work either. The intent is clear from the comments, but the skip has three gaps.

The first gap is direction. The skip always uses SWT.TRAVERSE_TAB_NEXT, no matter how the focus arrived. Take three fields in tab order: Name (editable), Code (read-only) and Label (editable). The user sits in Label and presses Shift+Tab. Focus moves to Code, and Code's handler traverses forward, so focus lands back in Label. Shift+Tab can never get from Label to Name. With the change, the same keystroke records TRAVERSE_TAB_PREVIOUS as the last tab direction, Code skips backwards, and focus ends in Name as the user expects. A plain Tab from Name still goes Name, Code, Label, as before.

Only the control being left knows the direction of a traversal. The control being entered does not, and the control being left need not be a PDPText. So I install one filter per Display, for SWT.Traverse, and record the detail whenever it is TRAVERSE_TAB_NEXT or TRAVERSE_TAB_PREVIOUS. Other details (return, escape, arrows, mnemonics) leave the recorded direction as it is. The filter is stored in the display's data under a key built from the class name, so it is installed only once however many fields are created. I considered a TraverseListener on each Text instead. It would miss traversals that start in a combo or a button and end in a read-only PDPText, and then the field would skip in a stale direction.

The skip itself calls traverse, and that fires a Traverse event that the filter would see. If the filter counted it, the skip's own forward or backward step would be taken for the user's intent and would also reset the loop detection described below. A static skipInProgress flag is therefore raised around the skip's traverse call. The filter ignores traversals while it is up. Events sent synchronously during that call are excluded, and the flag is lowered in a finally block so an exception cannot leave it stuck.

The second gap is termination. If every focusable field in the tab cycle is read-only, each one passes the focus on, and the skipping never stops. Because the current skip runs inside the focus-gained handler itself, this probably nests focus handling one level per field. I record the first field that skipped since the user last tabbed or clicked, in a static skipChainStart. When the skipping reaches that field again, the field takes the focus normally instead of skipping once more. A fresh user tab or a mouse down anywhere clears the record, which is why the filter also listens for SWT.MouseDown. Any field that accepts focus normally clears it as well. If traverse reports that nothing else can take the focus, or the focus is still on the field after the traversal, the field keeps the focus too.

The third gap is the click flag. isMouseClicked starts false, and in this class the only assignment resets it to false after a handled focus loss. So the "reached without a mouse click" part of the test is effectively always true, and a click on a read-only field gets skipped like a tab would. I add an SWT.MouseDown listener on the Text that sets the flag. The focus-lost handler still clears it, as it does now.

The ordering of mouse down and focus in differs between platforms. Where the focus change is reported before the mouse down, the flag would still be false at the moment the handler decides. So the skip no longer runs inside handleFocusGained. It is posted with asyncExec, and the posted runnable checks its conditions again once pending events have been dispatched. It does nothing if the control is disposed, has already lost the focus, or has already accepted it. It accepts the focus if the field was clicked or made editable in the meantime, or if the skipping has come full circle. Otherwise it skips. A side effect is that a long run of read-only fields is crossed one event-loop turn at a time rather than by recursion.

Deferring the skip creates a new case. A read-only field can now end up with the focus through the full-circle or no-target paths, and its base focus-gained handling runs. Under the current focus-lost test (not editable and not clicked), that field would then skip the base focus-lost handling, and the two would no longer pair up. I add a per-instance focusAccepted flag. It is set when the base focus-gained handling runs and cleared when the matching focus-lost handling runs.

The focus-lost test now returns early only when the focus was not accepted and the old condition also holds. I keep the old condition deliberately. A subclass might override handleFocusGained without calling up. For such a field focusAccepted never becomes true, so an editable field must still get its focus-lost handling exactly as today. The other direction also improves. An editable field that becomes read-only while focused now gets its focus-lost handling, because its focus was accepted. Before, it silently skipped the base handling.

The code that accepts the focus moves into one private method. It clears the skip chain, marks the focus as accepted, runs the base handling and then selects all. The original comment about selecting after the base handling, so that the first keystroke replaces the whole value, goes with it. The editable branch of handleFocusGained and the runnable's give-up paths both call it, so the two cannot drift apart.

The state is static. lastTabDirection, skipChainStart and skipInProgress are shared by all PDPText instances, because a skip chain runs across instances and the filter is not tied to one field. SWT code runs on the UI thread, so no synchronisation is needed. If an application ever had several displays, they would share the direction. That is acceptable, since the user can only type into one window at a time.

There are some edge cases. Focus can also arrive by programmatic setFocus, for example from the arrow-key navigation that canMoveWithArrowLeft and canMoveWithArrowRight feed. In that case the skip uses the direction of the user's last tab, and TAB_NEXT if there has been none, which matches today's behaviour for anyone who only tabs forward. A tab inside a multi-line Text, as created with the multi style by the string picker, still fires a traversal event and updates the direction. That is harmless. A click on an already focused field sets the flag, and the next focus loss clears it, the same lifecycle the flag was meant to have.

Comments that would become false get mended. This covers the file header, the description of isMouseClicked (now set by a mouse down on the text), and the javadoc of handleFocusLost. The new fields and methods get short comments in the file's style.

Tests should check the following. Shift+Tab from the field after a read-only field lands on the field before it. Tab still skips forward. A ring of only read-only fields ends with the focus on the field where skipping started, and the focus-gained and focus-lost handling there run once each. Clicking a read-only field keeps the focus and selects all. A field that loses focus before its posted skip runs does not traverse anything.

@@ -2,9 +2,10 @@
  * Wraps an SWT Text in a PDP control: initialize creates the Text filling the composite. The
  * constructor attaches a modify listener that reads each edit, validates it and, when it is valid,
  * stores it and notifies listeners. On focus, a non-editable field reached without a mouse click
- * is skipped by tabbing onward, and other fields select all their text. The arrow checks report
- * whether the caret sits at an edge. The isMouseClicked flag is read by both focus handlers and
- * cleared after a handled focus loss.
+ * is skipped in the direction of the user's last tab, and other fields select all their text;
+ * skipping stops where it started once it has come full circle. The arrow checks report
+ * whether the caret sits at an edge. The isMouseClicked flag is set by a mouse down on the
+ * text, read by both focus handlers and cleared after a handled focus loss.
  */
 package com.ibm.pdp.mdl.pacbase.widgets.control;
 
@@ -15,6 +16,9 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -28,10 +32,36 @@
     ModifyListener modifyListener;
     
 	/**
-	 * Distinguishes a mouse-driven focus change from a keyboard one in both focus handlers;
-	 * handleFocusLost resets it to false after its base handling.
+	 * Set when the mouse goes down on the text, which is how a click is told apart from a
+	 * keyboard traversal in both focus handlers; handleFocusLost resets it to false after its
+	 * base handling.
 	 */
 	boolean isMouseClicked = false;
+
+	/**
+	 * True between the base focus-gained handling and the matching focus-lost handling, so that
+	 * both run in pairs whatever happens to the editable state in between.
+	 */
+	private boolean focusAccepted = false;
+
+	/**
+	 * Direction of the last tab traversal made by the user, used to skip non-editable fields
+	 * the same way the user is moving.
+	 */
+	private static int lastTabDirection = SWT.TRAVERSE_TAB_NEXT;
+
+	/**
+	 * First non-editable field skipped since the user last tabbed or clicked. Reaching it again
+	 * means every field on the way is non-editable, so the skipping stops there.
+	 */
+	private static PDPText skipChainStart;
+
+	/**
+	 * Set while a skip traverses, so that the display filter does not take it for the user's.
+	 */
+	private static boolean skipInProgress = false;
+
+	private static final String TRAVERSAL_FILTER_KEY = PDPText.class.getName() + ".traversalFilter";
 	
 	public static final String copyright = 
 		"Licensed Materials - Property of Sample Vendor" + "\n" + 
@@ -43,6 +73,12 @@
         super(parent, style);
         getText().addModifyListener(getModifyListener());
         defaultErrorMessage = " is not a valid value";
+        getText().addListener(SWT.MouseDown, new Listener() {
+            public void handleEvent(Event event) {
+                isMouseClicked = true;
+            }
+        });
+        installTraversalFilter(getDisplay());
     }
     
     /**
@@ -141,25 +177,91 @@
     
     
     protected void handleFocusGained() {
-    	 if (!isEditable() && !isMouseClicked) {
-             // Skip non-editable fields when reached by keyboard
-             getInternalSwtControl().traverse(SWT.TRAVERSE_TAB_NEXT);
-         } else {
-	    	super.handleFocusGained();
-	    	// Selecting all after the base handling lets the first keystroke replace the whole
-	    	// value.
-	    	getText().selectAll();
-         }
+    	if (!isEditable() && !isMouseClicked) {
+    		// Skip non-editable fields when reached by keyboard. The skip waits for the pending
+    		// events, so that a mouse down dispatched after the focus change still counts.
+    		focusAccepted = false;
+    		getDisplay().asyncExec(new Runnable() {
+    			public void run() {
+    				skipIfReachedByKeyboard();
+    			}
+    		});
+    	} else {
+    		acceptFocus();
+    	}
+    }
+
+    /**
+     * Runs the base focus-gained handling for a field that keeps the focus. The field is a stop,
+     * which ends any chain of skipped fields.
+     */
+    private void acceptFocus() {
+    	skipChainStart = null;
+    	focusAccepted = true;
+    	super.handleFocusGained();
+    	// Selecting all after the base handling lets the first keystroke replace the whole
+    	// value.
+    	getText().selectAll();
+    }
+
+    /**
+     * Moves on from a non-editable field in the direction of the last tab, unless the field has
+     * lost the focus, has been clicked or made editable meanwhile, the skipping has come back to
+     * where it started, or nothing else takes the focus.
+     */
+    private void skipIfReachedByKeyboard() {
+    	if (isDisposed() || focusAccepted || !getText().isFocusControl())
+    		return;
+    	if (isEditable() || isMouseClicked || skipChainStart == this) {
+    		acceptFocus();
+    		return;
+    	}
+    	if (skipChainStart == null)
+    		skipChainStart = this;
+    	boolean traversed;
+    	skipInProgress = true;
+    	try {
+    		traversed = getInternalSwtControl().traverse(lastTabDirection);
+    	} finally {
+    		skipInProgress = false;
+    	}
+    	if (!traversed || (!focusAccepted && getText().isFocusControl()))
+    		acceptFocus();
+    }
+
+    /**
+     * Installs, once per display, a filter that follows the user's tab direction and ends the
+     * current chain of skipped fields on each user tab or mouse click.
+     */
+    private static void installTraversalFilter(Display display) {
+    	if (display.getData(TRAVERSAL_FILTER_KEY) != null)
+    		return;
+    	Listener filter = new Listener() {
+    		public void handleEvent(Event event) {
+    			if (event.type == SWT.MouseDown) {
+    				skipChainStart = null;
+    			} else if (!skipInProgress && (event.detail == SWT.TRAVERSE_TAB_NEXT
+    					|| event.detail == SWT.TRAVERSE_TAB_PREVIOUS)) {
+    				lastTabDirection = event.detail;
+    				skipChainStart = null;
+    			}
+    		}
+    	};
+    	display.addFilter(SWT.Traverse, filter);
+    	display.addFilter(SWT.MouseDown, filter);
+    	display.setData(TRAVERSAL_FILTER_KEY, filter);
     }
     
     /**
      * A non-editable field that was skipped by keyboard does no focus-lost handling and keeps its
-     * click flag as it is.
+     * click flag as it is. A field whose base focus-gained handling ran always gets its
+     * focus-lost handling, even if it stopped being editable meanwhile.
      */
     protected void handleFocusLost() {
-    	if (!isEditable() && !isMouseClicked) {
-            return;    
+    	if (!focusAccepted && !isEditable() && !isMouseClicked) {
+            return;
         }
+    	focusAccepted = false;
     	super.handleFocusLost();
     	isMouseClicked = false;
     }
